The success callback for a push subscription toggle repeats the same work for every kind. Each of its five branches reads the reported value, fetches the view model and posts the event separately, and they really differ only in which flag is set and in a bare number such as 23 or 30. A change to how the event is posted has to be made five times, and a wrong number is easy to miss. Please restructure it so the shared work is written once and each number explains itself. Every kind, including unknown ones, must post exactly what it posts today.

The callback has one job: take the Boolean it is given, build a copy of the current subscriptions with one flag set to it, and post that copy to subscriptionEvents. At present invoke does all of this inside each switch branch. The cast of obj, the local viewModel, the ActionWrapper, the call to k and the return of Unit.INSTANCE are all written out five times. The only things that vary are the position of newValue among the five boolean arguments of PushNotificationSubscriptions.copy and the trailing integer.

That makes the branches harder to compare than they should be. To see that kinds 2 and 0 differ only in their flag, I have to read past four identical statements and then compare two long nested calls. It also means that a different way of posting would need five matching changes, and nothing would stop one branch from drifting away from the rest. The kind should decide which flag changes and nothing else, so I want the structure to say that.

The trailing integers are the second obstacle. They are 30, 29, 27, 23 and 15, and each is 31 with a single bit cleared. The cleared bit matches the position where newValue is passed: 30 goes with the first boolean, 29 with the second, 27 with the third, 23 with the fourth and 15 with the fifth. From that pattern, and from the existing remark about mask 23, I infer that a set bit means the current flag is kept and the matching argument is ignored. Named constants with a short comment can state this rule once, and a mismatch between name and argument position then stands out.

My plan is to read newValue and the current subscriptions before the switch, let each branch only assign the updated copy, and post after the switch. Because the default branch also assigns, the compiler can prove the variable is always set, and a future branch that forgets to assign it will not compile. The public fields and the constructor stay as they are. The click listener passes the literals 0 to 4 and the view model passes its own kind, so the numbering has to stay too, and I leave the case labels as numbers.

There is a shorter form: pass newValue in all five positions and let the switch choose only the mask. If my reading of the mask is right, the result is the same, because ignored arguments do not matter. I still prefer the explicit argument lists. They show which flag is being set, and they hand copy exactly the values it gets today, so correctness does not rest on that inference. Giving each kind its own class would be heavier still and would disturb the callers.

Two inputs show the equivalence. With kind 3 and true, the present branch calls copy with false, false, false, true, false and 23, wraps the result and posts it; the new branch makes the same call, with the 23 coming from a constant, and the shared tail posts it. With kind 7 and false, both versions reach default and call copy with five false values and 15, so wonAuctionsPush becomes false and the other flags are kept.

Failure cases keep their shape. A null or non-Boolean argument still fails at the cast or the unboxing that follows it, which still happen before the subscriptions are read or anything is posted. One assumption needs checking when it is compiled: I declare both locals as PushNotificationSubscriptions, which is probably what getSubscriptions and copy return, since copy is called on that class and takes the current value first.

A test should pin the mapping rather than the layout. For each kind from 0 to 4, and for one unknown kind, it should start from a mixed set of flags, invoke the callback with true and with false, and check that exactly one event is posted in which only the expected flag carries the reported value. It should also check that the stored subscriptions are untouched, because the callback is only meant to post a copy.

@@ -3,7 +3,8 @@
  * is given, copies the current subscriptions with that kind's flag set to it, and posts the copy
  * in an ActionWrapper to subscriptionEvents. It does not write subscriptions, which already hold
  * the optimistic value. Kinds map to flags as in SubscriptionSaveCallback: 0 auctionInfo, 1
- * auctionOfTheDay, 2 overbid, 3 relevantAuctions, anything else wonAuctions.
+ * auctionOfTheDay, 2 overbid, 3 relevantAuctions, anything else wonAuctions. The kind only picks
+ * the flag and its mask; reading the argument and posting the copy are shared by all kinds.
  */
 package app.profile.notification;
 
@@ -18,6 +19,14 @@
 
 public final class SubscriptionToggleCallback extends FunctionBase implements BooleanAction {
 
+    // Masks for PushNotificationSubscriptions.copy: a set bit keeps the current flag, the one
+    // clear bit is the position of the flag that takes the new value.
+    private static final int KEEP_ALL_BUT_OVERBID = 30;
+    private static final int KEEP_ALL_BUT_AUCTION_INFO = 29;
+    private static final int KEEP_ALL_BUT_AUCTION_OF_THE_DAY = 27;
+    private static final int KEEP_ALL_BUT_RELEVANT_AUCTIONS = 23;
+    private static final int KEEP_ALL_BUT_WON_AUCTIONS = 15;
+
     public final int kind;
     public final NotificationViewModel viewModel;
 
@@ -29,41 +38,35 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // newValue comes from the callback argument, not the stored flag, so the posted copy
+        // carries whatever value is reported.
+        boolean newValue = (Boolean) obj;
+        PushNotificationSubscriptions current = viewModel.getSubscriptions();
+        PushNotificationSubscriptions updated;
         switch (kind) {
             case 3: {
-                // newValue comes from the callback argument, not the stored flag, so the posted
-                // copy carries whatever value is reported, e.g. true gives relevantAuctionsPush
-                // true under mask 23.
-                boolean newValue = (Boolean) obj;
-                NotificationViewModel viewModel = this.viewModel;
-                viewModel.subscriptionEvents.k(new ActionWrapper(PushNotificationSubscriptions.copy(viewModel.getSubscriptions(), false, false, false, newValue, false, 23)));
-                return Unit.INSTANCE;
+                updated = PushNotificationSubscriptions.copy(current, false, false, false, newValue, false, KEEP_ALL_BUT_RELEVANT_AUCTIONS);
+                break;
             }
             case 2: {
-                boolean newValue = (Boolean) obj;
-                NotificationViewModel viewModel = this.viewModel;
-                viewModel.subscriptionEvents.k(new ActionWrapper(PushNotificationSubscriptions.copy(viewModel.getSubscriptions(), newValue, false, false, false, false, 30)));
-                return Unit.INSTANCE;
+                updated = PushNotificationSubscriptions.copy(current, newValue, false, false, false, false, KEEP_ALL_BUT_OVERBID);
+                break;
             }
             case 0: {
-                boolean newValue = (Boolean) obj;
-                NotificationViewModel viewModel = this.viewModel;
-                viewModel.subscriptionEvents.k(new ActionWrapper(PushNotificationSubscriptions.copy(viewModel.getSubscriptions(), false, newValue, false, false, false, 29)));
-                return Unit.INSTANCE;
+                updated = PushNotificationSubscriptions.copy(current, false, newValue, false, false, false, KEEP_ALL_BUT_AUCTION_INFO);
+                break;
             }
             case 1: {
-                boolean newValue = (Boolean) obj;
-                NotificationViewModel viewModel = this.viewModel;
-                viewModel.subscriptionEvents.k(new ActionWrapper(PushNotificationSubscriptions.copy(viewModel.getSubscriptions(), false, false, newValue, false, false, 27)));
-                return Unit.INSTANCE;
+                updated = PushNotificationSubscriptions.copy(current, false, false, newValue, false, false, KEEP_ALL_BUT_AUCTION_OF_THE_DAY);
+                break;
             }
-            // Kind 4 and unknown kinds set wonAuctionsPush through mask 15.
+            // Kind 4 and unknown kinds set wonAuctionsPush.
             default: {
-                boolean newValue = (Boolean) obj;
-                NotificationViewModel viewModel = this.viewModel;
-                viewModel.subscriptionEvents.k(new ActionWrapper(PushNotificationSubscriptions.copy(viewModel.getSubscriptions(), false, false, false, false, newValue, 15)));
-                return Unit.INSTANCE;
+                updated = PushNotificationSubscriptions.copy(current, false, false, false, false, newValue, KEEP_ALL_BUT_WON_AUCTIONS);
+                break;
             }
         }
+        viewModel.subscriptionEvents.k(new ActionWrapper(updated));
+        return Unit.INSTANCE;
     }
 }
